Clearing the image cache currently depends on launching an external rm command. Its exit code and output are never read, so a cache that was only partly deleted looks exactly like a clean one, and a command with a lot to complain about could stall the job. An absent images directory is also created just to be removed again.

The app should delete the directory itself, carry on past entries it cannot remove and log each of them, and stop early when the work is disposed. The Completable must still complete even when something could not be deleted.

The Completable resolves the images directory under the app's files directory, creates it if it is missing, then starts rm -rf on its absolute path and waits. Only two problems ever reach the log: an IOException when the process cannot be started, and an InterruptedException while waiting. The value returned by waitFor is dropped, and nothing reads the error stream of the process. When rm runs but cannot remove something, it says so in exactly the two places this code ignores, and emitter.onComplete() follows as if all had gone well.

The unread stream is more than a reporting gap. ProcessBuilder connects the child's error output to a pipe by default, and a pipe holds a limited amount. If rm fails on enough entries, it blocks while writing its messages and waitFor blocks with it. That needs a badly broken cache, but it follows from the way the process is used. Reading the exit code and draining the stream would fix both, yet it would keep a separate process, its cleanup in the finally block and message text to interpret, all for something java.io.File can do directly. So I prefer to walk the tree in Java, where each failure is known at the entry that caused it.

I stay with java.io.File rather than java.nio.file, because the latter is only present on newer Android versions and I would have to check the minimum the app supports. The one thing File makes awkward is symbolic links: rm -rf removes a link without entering it, while listFiles on a link to a directory lists the target. Trying delete() first solves the ordinary case, since it removes a file, an empty directory or the link itself, and simply returns false for a directory that still has content. Only then do I list children, recurse and try the directory again. A link that itself refuses deletion would still be followed, which I accept as very unlikely inside the app's own storage.

Take images holding a.jpg, which can be deleted, and b.jpg, which cannot. Today rm removes a.jpg, fails on b.jpg, exits with a non-zero code, and the log shows nothing about it. With the walk, a.jpg goes at the first delete(), b.jpg fails, has no children to list, fails again and still exists, so it is logged as a warning. The images directory is then not empty, so it gets a warning as well. One stuck file therefore produces a line for itself and one for each directory above it up to images, which is acceptable and shows why those directories remain.

Now take a fresh install with no images directory. Today mkdirs() creates it and rm deletes it, and the end state is that it does not exist. In the new version delete() returns false, listFiles() returns null, the second delete() returns false, and exists() is false, so nothing is logged and nothing was created. The end state is the same without the detour. The exists() check also keeps the log quiet when another thread removes an entry in the meantime.

Cancellation needs care, because the present code can be cut short: an interrupt during waitFor leads to the finally block, which destroys the process. File operations do not react to interrupts, so without a replacement the walk would carry on after disposal. I pass the emitter along and check isDisposed() on entering each entry and before the final delete of a directory. A disposed walk stops at the next entry and logs no warnings for directories it deliberately left full.

For callers the contract holds: UpdateChecker takes this use case in its constructor, and it probably relies on completion rather than an error, so failures stay in the log and onComplete() is still called. The comment in createCompletable describes rm and its exit code, so it has to change too. A test should use a temporary files directory and pin down a nested tree disappearing, a missing directory completing without being created, a link's target surviving, and completion when an entry cannot be deleted.

@@ -7,11 +7,11 @@
 import com.pelvalia.newsnext.util.cleaner.FileCleaner;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 
 import java.io.File;
-import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -34,30 +34,36 @@
    */
   @Override
   public final Completable createCompletable(NoParam params) {
-    // The cache deletion runs only once the Completable is subscribed. The images directory is
-    // created if absent and then removed, so rm always gets an existing path; its exit code is not
-    // read and a failure to start or wait is only logged, so the Completable still completes.
+    // The cache deletion runs only once the Completable is subscribed. An absent images directory
+    // is left absent, and an entry that cannot be deleted is only logged, so the Completable still
+    // completes.
     return new CompletableCreate(emitter -> {
       File cacheDir = fileCleaner.context.getFilesDir();
       Timber.d("[STORAGE] getFilesDir %s", cacheDir);
       Timber.d("[STORAGE] getExternalFilesDir %s", fileCleaner.context.getExternalFilesDir(null));
       cacheDir = new File(cacheDir, "images");
-      if (!cacheDir.exists()) {
-        cacheDir.mkdirs();
-      }
-      Process process = null;
-      try {
-        process = new ProcessBuilder("rm", "-rf", cacheDir.getAbsolutePath()).start();
-        process.waitFor();
-      } catch (IOException | InterruptedException e) {
-        Timber.e(e);
-      } finally {
-        // destroy() also closes the process's three streams.
-        if (process != null) {
-          process.destroy();
-        }
-      }
+      deleteTree(cacheDir, emitter);
       emitter.onComplete();
     });
   }
+
+  /**
+   * Deletes the entry and everything below it. An entry that cannot be deleted is logged and
+   * skipped, so the rest of the tree still goes. Stops early once the emitter is disposed.
+   */
+  private static void deleteTree(File entry, CompletableEmitter emitter) {
+    // Deleting before listing removes a symbolic link itself instead of entering its target.
+    if (emitter.isDisposed() || entry.delete()) {
+      return;
+    }
+    File[] children = entry.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child, emitter);
+      }
+    }
+    if (!emitter.isDisposed() && !entry.delete() && entry.exists()) {
+      Timber.w("[STORAGE] could not delete %s", entry);
+    }
+  }
 }
